colorToText gives each flagged run exactly one entry of spans, and CommonClickableSpan deliberately leaves the text color to a separate ForegroundColorSpan. So a word that is both clickable and colored cannot be produced by colorToText, although that is the obvious use of the two together. An entry of spans should be allowed to be a List of spans that all apply to the same run. Within such lists, one color or click object should be able to serve several runs. Lists of single spans must keep giving exactly what they give today.

The comment on CommonClickableSpan says that it adds no underline and does not change the text color, because the color comes from a ForegroundColorSpan added separately. That is a reasonable split, but it means a clickable word needs two spans on the same characters. The subclasses for dissertations, book notes and plugin details all build on this class, so the need is real in the program and not theoretical.

colorToText is the place in this class where spans meet text, and it cannot deliver that pair. For each run it calls builder.setSpan once with spans.get(spanIndex), then increments spanIndex. Position in the list is the only link between a run and its style, so a second span for the same run has nowhere to go.

A concrete input shows it. Take "已阅读**协议**和**说明**" with the flag "**", one click span and one red span in a flat list. The first run gets the click span and no color, and the second gets red and no click. If the caller instead wraps both in an inner List, the present line hands that List itself to setSpan as if it were a span. The text comes out as "已阅读协议和说明", with a List object attached to characters 3 to 5 that draws nothing and reacts to nothing.

The smallest extension that fits the existing contract is to let an entry be a List. The pairing stays positional, the method signature stays as it is, and a raw List parameter already accepts mixed contents, so some runs can take a single span while others take a group. Nobody can be relying on a List as an entry today in any useful way, since it styles nothing.

I consider two alternatives. Giving CommonClickableSpan a color of its own would solve only color plus click, would contradict its stated design, and would not help with color plus bold. A separate method taking several parallel lists would force callers to keep positions aligned across them by hand. Grouping per run says directly what is meant and covers any combination of styles.

Grouping brings a second problem with it. An Android text buffer holds a given span object at one range only, so setting the same object again moves it. With groups it is very natural to write one red span and put it beside each click span: [[clickA, red], [clickB, red]]. If the group were a plain loop over setSpan, the red would leave "协议" and end up on "说明" alone, which looks like a bug in colorToText rather than in the caller.

The platform has an answer for character styles: CharacterStyle.wrap returns a new object that draws like the one passed in. So when a member of a group is already attached to the builder, which getSpanStart tells me by returning something other than a negative value, I attach a wrapper and leave the original where it is. The first use keeps the object itself, so a caller that looks up its own span still finds it on the first run.

That wrapper is not good enough for clicks. Link handling finds clicks by looking for ClickableSpan objects, and what wrap returns is not one, so a wrapped click would draw but never respond. For these I add a small private class, SharedClickableSpan, which extends ClickableSpan and forwards both onClick and updateDrawState to its target. Forwarding updateDrawState matters as much as onClick: without it the base class would bring back the link color and the underline that CommonClickableSpan avoids.

Replacement spans are the one kind of character style I do not duplicate. Layout recognizes them by type, and a wrapped one would lose that type and measure as ordinary text. A repeated image span in groups therefore moves to its last run, and the comment on the method says so, because a caller should know to create one per run.

For entries that are single spans I keep the direct setSpan call with the same flags and range. That includes the case where one object is listed twice on its own: it moves to the last run now and it will still do so. Copying it there would arguably be nicer, but it would change the look of text for callers that pass flat lists, and the pay adapter and the paper payment page already use this method. I prefer to confine the sharing behavior to the new form.

This leaves one mixed case to be aware of. If a red span sits in a group for the first run and then appears alone as the second entry, the lone entry moves the original away from the first run. That follows from leaving single entries untouched, and a caller avoids it by putting the lone span in a one-element List. The method comment states that a single span stays only at its last place.

Two small choices inside groups remain. A null member is skipped, so a caller can write a group whose click is optional without building the list conditionally. An empty group applies nothing but still uses up its position, which gives callers a way to leave a run in the middle unstyled while later runs keep their own styles. The bounds check before the call is untouched, so runs past the end of the list still get no span.

With the new lines, the example [[clickA, red], [clickB, red]] gives the same text, with clickA and red on characters 3 to 5, and clickB plus a wrapper of red on 6 to 8. Both words are red and each has its own click. For "每天**30**分钟" with one red span, nothing differs: red covers characters 2 to 4 through the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should pin the group case by asking the result for ClickableSpan objects on each run and by applying the styles of each run to a TextPaint to compare the color. One click object in two groups should be found on both runs, and invoking either should reach the same target. A flat list should keep its exact span objects and ranges, including the moved duplicate, and an empty group followed by a colored one should color only the second run. These need Android's real text classes, so they probably belong in an instrumented test or one with a framework simulation. The click also still depends on the text view having a link movement method, which remains the screen's business.

@@ -1,7 +1,8 @@
 /*
  * Small string checks and conversions that handle null as a case of their own instead of throwing.
  * colorToText builds styled text by pairing runs marked off by a flag with the given spans, in
- * order.
+ * order; an entry that is itself a list puts several spans on one run, such as a click and a
+ * color.
  */
 package com.dangdang.zframework.utils;
 
@@ -9,7 +10,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,7 +24,8 @@
 public class StringUtil {
 
 	/**
-	 * 可点击的文字：点击由子类处理；不加下划线，也不改文字颜色（颜色由另加的 ForegroundColorSpan 给出）
+	 * 可点击的文字：点击由子类处理；不加下划线，也不改文字颜色（颜色由另加的 ForegroundColorSpan 给出）。
+	 * 用 colorToText 时，把两者放进同一个 List 作为 spans 的一项即可
 	 */
 	public abstract static class CommonClickableSpan extends ClickableSpan {
 
@@ -29,6 +34,29 @@
 			// Leaves the paint color alone; the base ClickableSpan would also apply the link
 			// color.
 			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * 同一个点击 span 用于多处文字时的替身：点击和外观都转给 target
+	 */
+	private static class SharedClickableSpan extends ClickableSpan {
+
+		private final ClickableSpan target;
+
+		SharedClickableSpan(ClickableSpan target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			target.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No call to super: it would bring in the link color and the underline.
+			target.updateDrawState(ds);
 		}
 	}
 
@@ -114,8 +142,15 @@
 	}
 
 	/**
-	 * text 中每一对 flag 之间的文字依次用 spans 中的一个着色，flag 本身去掉。例如 "每天**30**分钟" 与一个红色 span
+	 * text 中每一对 flag 之间的文字依次用 spans 中的一项着色，flag 本身去掉。例如 "每天**30**分钟" 与一个红色 span
 	 * 得到红色的 "30"
+	 * <p>
+	 * spans 的一项可以是单个 span，也可以是一个 List，其中的 span 按顺序全部加到同一处文字上，例如一个
+	 * CommonClickableSpan 加一个 ForegroundColorSpan，得到可点击的彩色文字。List 中的 null 被忽略；空 List
+	 * 不加样式，但仍占一处文字。
+	 * <p>
+	 * List 中的同一个颜色或点击 span 可以用于多处文字；ReplacementSpan（如图片）除外，每处需要各自的对象。
+	 * 直接作为一项的单个 span 重复出现时，只留在最后一处
 	 */
 	@SuppressWarnings("rawtypes")
 	public static CharSequence colorToText(String text, List spans, String flag) {
@@ -143,7 +178,7 @@
 			// Pairs past the end of the list, or a null list, lose their flags but get no span;
 			// spanIndex still counts them.
 			if (spans != null && spanIndex < spans.size()) {
-				builder.setSpan(spans.get(spanIndex), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setRunSpans(builder, spans.get(spanIndex), spanStart, builder.length());
 			}
 			spanIndex++;
 			// For "a**b**c**d**" with one span: "b" is styled, "d" is not, and the result reads
@@ -153,4 +188,37 @@
 		builder.append(text.substring(from));
 		return builder;
 	}
+
+	/** 把 spans 的一项（单个 span 或一组 span）加到 start 与 end 之间的文字上 */
+	private static void setRunSpans(SpannableStringBuilder builder, Object entry, int start, int end) {
+		if (!(entry instanceof List)) {
+			builder.setSpan(entry, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+		for (Object span : (List<?>) entry) {
+			if (span == null) {
+				continue;
+			}
+			builder.setSpan(spanForRun(builder, span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** span 还没有用过时返回它本身，已用于前面的文字时返回效果相同的新对象 */
+	private static Object spanForRun(SpannableStringBuilder builder, Object span) {
+		// A builder keeps each span object at one range only; setting it again would take it away
+		// from the earlier run.
+		if (builder.getSpanStart(span) < 0) {
+			return span;
+		}
+		if (span instanceof ClickableSpan) {
+			// CharacterStyle.wrap would give an object that is no ClickableSpan, so clicks would
+			// not find it.
+			return new SharedClickableSpan((ClickableSpan) span);
+		}
+		if (span instanceof CharacterStyle && !(span instanceof ReplacementSpan)) {
+			return CharacterStyle.wrap((CharacterStyle) span);
+		}
+		// A wrapped ReplacementSpan would no longer be laid out as one; it moves to this run.
+		return span;
+	}
 }
